When a footprint is saved but its photo then fails to upload, the screen shows the ordinary failure dialog, as if nothing had been published. Pressing publish again sends the whole footprint a second time, so the user can end up with duplicates and one entry without a picture. A photo failure should be told apart from a publish failure. The user should learn that the footprint is saved and be able to retry the photo, choose another one or go without. None of these may add a second footprint, even if the screen is recreated meanwhile.

Publishing here has two steps. The footprint goes first, and only when the server answers with a zero code and a photo has been picked does the screen call uploadPhoto with the id from the response. That second step has three ways to fail: the token request errors, the picked file cannot be decoded, or the upload completes without being OK. All three end in showResult(false), the same call that is made when the footprint itself is refused.

The comment in the upload completion handler admits the oddity: the dialog reports the upload result even though the footprint was already saved. So the message is misleading, and the real damage follows from it. A user who is told that publishing failed naturally presses publish again, and nothing in the class remembers that the first step succeeded. The id is passed straight into uploadPhoto as an argument and is gone once that attempt ends.

Take a photo at /sdcard/DCIM/a.jpg and suppose the server saves the footprint as 57. The upload fails, showResult(false) runs, and the user presses publish again. Under the present lines publish() reads the title and starts from the beginning, so the server stores another footprint, say 58. If that upload works, the user has 58 with a picture and 57 without one. With the new lines the second press finds mPhotoPending true, skips the title check and the footprint request, and asks for a token with footprintId 57.

An unreadable file makes the case worse. If a.jpg has been deleted since it was picked, decodeFile returns null on every attempt, so today each press adds one more footprint and still reports failure. Three presses leave three entries. With the pending state there is one entry however often the user retries, and the way out is to choose another picture or to go without one.

The smallest remedy would be a different failure text. That corrects the message but leaves the duplicate in place, because publish() would still start over. The opposite approach, uploading the photo before the footprint, is ruled out by the existing contract: the token request needs the footprint id. Removing the saved footprint after a photo failure would need a server call that I have no evidence of, and it would throw away something the user did manage to save. Remembering the finished step is the option that fits the order already in place.

I keep two fields, mPhotoPending and mFootprintId. The flag is separate because I do not want to assume that some particular id, such as 0, can never be a real one. waitForPhoto sets both as soon as the footprint response is accepted and a photo is due, before the upload starts. Setting them only on failure would leave a gap in which the screen could be recreated in the middle of an upload and forget the footprint.

While the photo is pending the title field is disabled. The title has already been sent, and a retry carries only the photo, so letting the user change the text would suggest that the new wording is going to be published. When the photo step finishes, finishPhoto clears the flag and enables the field again. If the form is still on screen after a success, publish therefore begins a fresh footprint, as it does now.

For the failure itself I use a platform AlertDialog with three choices: retry, pick another photo, or go without. Reusing the existing result dialog is tempting, but its setDialog call takes a win flag and two texts, which gives no room for three actions. The new dialog is not cancelable, so the user makes a deliberate choice. The texts are written in the code because this class already does that for its toast about a missing title.

Going without the photo calls showResult(true). That is a visible difference: a run that ends in failure today can now end in the success dialog. I think it is right, because the footprint is saved and the user has just declined the picture, which matches the existing branch where an empty mPhotoPath leads straight to success. PublishWinDialog has a branch of its own for a win coming from this activity, and going through showResult keeps that path in use.

Choosing another photo reopens the picker, so the two lines that launch it move into pickPhoto and serve both the label and the dialog. After a new picture is picked I do not start the upload from onActivityResult. That callback can arrive before the activity has resumed, and I cannot be sure that the base class's loading indicator is safe to show at that moment. A short toast tells the user to press publish instead. If the picker is cancelled, the pending state stays and publish still retries the old photo.

Recreation matters because the picker is a separate activity, and the system may destroy this one behind it. onSaveInstanceState therefore stores the id and the photo path, but only while a photo is pending, and init puts them back when the id key is present. This relies on the base class handing the real saved bundle to init, which its parameter name strongly suggests but which should be checked. An ordinary unfinished form is treated as it is now, since nothing is written for it.

Some limits remain. If the footprint request itself ends in onError, the client cannot know whether the server stored it, and I leave that case alone. If the screen is recreated during an upload that later succeeds, the new instance still believes the photo is pending and may send it again. A repeated photo is a smaller fault than a repeated footprint, but how the server treats a second token request for the same id still has to be confirmed.

One detail to verify is the loading indicator. showPhotoFailed dismisses it, and going without the photo then reaches showResult, which dismisses it once more. Dismissing something already hidden is probably harmless in the base class, but it is worth a look. Before a retry, showLoading is called again, so the second attempt looks just like the first.

A test should pin down the number of footprint requests. With a stubbed helper that returns id 57 and an upload that fails once, two presses of publish should give one footprint request and two token requests, both carrying "57". The same count should hold for a token error and for an undecodable file. I would also check that going without the photo reports success, that the title field is enabled again afterwards, and that recreating the activity while a photo is pending keeps the id and the path. A nonzero code from the first step must still give the old failure dialog, with the title left open for changes.

@@ -2,12 +2,16 @@
  * Publishes a footprint. A single location fix fills in the place, then publish() sends the title,
  * place name and coordinates. Only after the server returns a footprint id is the optional photo
  * uploaded, using a token tied to that id. The photo is re-encoded as JPEG in memory and the bytes
- * are put to the upload manager. The location fields are shared between the location callback and
- * publish(), and every path ends in showResult.
+ * are put to the upload manager. If only the photo fails, the saved footprint stays pending and the
+ * photo step alone is repeated, so a retry does not send the footprint again. The location fields
+ * are shared between the location callback and publish(). Every path ends in showResult or, for a
+ * failed photo, in showPhotoFailed.
  */
 package com.dordelor.travelnotes.view.publish.footline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +55,15 @@
 public class PublishTrackActivity extends AbsBaseActivity implements AMapLocationListener {
 
     private static final int PHOTO = 0;
+    private static final String STATE_FOOTPRINT_ID = "footprintId";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * True while a footprint is saved on the server but its photo is not. publish() then goes on
+     * with the photo of mFootprintId instead of adding another footprint.
+     */
+    private boolean mPhotoPending;
+    private int mFootprintId;
 
     private EditText mTitle;
     private TextView mPhoto;
@@ -85,10 +98,15 @@
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker.getInstance().setSelectLimit(1);
-                startActivityForResult(new Intent(PublishTrackActivity.this, ImageGridActivity.class), PHOTO);
+                pickPhoto();
             }
         });
+        // The id is only stored while a photo is pending, for example when the screen was destroyed
+        // behind the image picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTPRINT_ID)) {
+            showPhoto(savedInstanceState.getString(STATE_PHOTO_PATH, ""));
+            waitForPhoto(savedInstanceState.getInt(STATE_FOOTPRINT_ID));
+        }
         MyTitle title = (MyTitle) findViewById(R.id.title);
         title.setTitleName(getString(R.string.publish_track));
         title.setBack(this);
@@ -131,14 +149,50 @@
         if (requestCode == PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
-                mPhotoPath = images.get(0).path;
-                // Only the file name is shown: /sdcard/DCIM/a.jpg shows as a.jpg.
-                mPhoto.setText(mPhotoPath.substring(mPhotoPath.lastIndexOf("/") + 1));
-            }
-        }
+                showPhoto(images.get(0).path);
+                if (mPhotoPending) {
+                    ToastUtils.showShort("点击发布上传所选照片");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoPending) {
+            outState.putInt(STATE_FOOTPRINT_ID, mFootprintId);
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    private void pickPhoto() {
+        ImagePicker.getInstance().setSelectLimit(1);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), PHOTO);
+    }
+
+    private void showPhoto(String path) {
+        mPhotoPath = path;
+        // Only the file name is shown: /sdcard/DCIM/a.jpg shows as a.jpg.
+        mPhoto.setText(mPhotoPath.substring(mPhotoPath.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Remembers a saved footprint whose photo is still missing. The title is locked because it has
+     * already been sent and a retry carries only the photo.
+     */
+    private void waitForPhoto(int footprintId) {
+        mFootprintId = footprintId;
+        mPhotoPending = true;
+        mTitle.setEnabled(false);
     }
 
     private void publish() {
+        // The footprint is already saved, so only its photo is sent again.
+        if (mPhotoPending) {
+            retryPhoto();
+            return;
+        }
         String title = mTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入足迹标题");
@@ -172,7 +226,10 @@
                 } else if (TextUtils.isEmpty(mPhotoPath)) {
                     showResult(true);
                 } else {
-                    uploadPhoto(response.getFootprintId());
+                    // Remembered before the upload starts, so no failure from here on can lead to
+                    // a second footprint.
+                    waitForPhoto(response.getFootprintId());
+                    uploadPhoto(mFootprintId);
                 }
             }
         });
@@ -186,17 +243,17 @@
         PublishRequestHelper.getInstance().uploadTrackPic(map, new MDBaseResponseCallBack<UploadTrackPic>() {
             @Override
             public void onError(Exception e) {
-                showResult(false);
+                showPhotoFailed();
             }
 
             @Override
             public void onResponse(UploadTrackPic response) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Decoding fails for a missing or unreadable file, which ends in the fail dialog
-                // with no upload.
+                // Decoding fails for a missing or unreadable file, which ends in the photo dialog
+                // with no upload; another photo can be picked from there.
                 Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
                 if (bitmap == null) {
-                    showResult(false);
+                    showPhotoFailed();
                     return;
                 }
                 // JPEG bytes at quality 90 are uploaded instead of the original file, whatever
@@ -205,13 +262,61 @@
                 TravelNotesApplication.getUploadManager().put(os.toByteArray(), null, response.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // The dialog reports the upload result, even though the footprint itself
-                        // was already saved.
-                        showResult(info.isOK());
+                        if (info.isOK()) {
+                            finishPhoto();
+                        } else {
+                            showPhotoFailed();
+                        }
                     }
                 }, null);
             }
         });
+    }
+
+    private void retryPhoto() {
+        showLoading();
+        uploadPhoto(mFootprintId);
+    }
+
+    /**
+     * Ends the photo step, with the photo uploaded or given up. The footprint is saved in both
+     * cases, so both count as success.
+     */
+    private void finishPhoto() {
+        mPhotoPending = false;
+        mTitle.setEnabled(true);
+        showResult(true);
+    }
+
+    /**
+     * Tells the user that the footprint is saved and only the photo is missing, and lets them
+     * retry, pick another photo or go without one.
+     */
+    private void showPhotoFailed() {
+        dismissLoading();
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("足迹已保存，但照片没有上传成功")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPhoto();
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhoto();
+                    }
+                })
+                .setNegativeButton("不要照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPhoto();
+                    }
+                })
+                .show();
     }
 
     /**
